Tidy up how InstallationRequest keeps its own state. Required constructor arguments are checked in one block and stored in another, so each is handled twice. Three optional fields carry a Ref suffix while the others, which are just as optional, do not. The server host, port and public key belong together but sit as loose fields, and modify has to know how to unwrap each of them. Each value should be handled in one place under a consistent name, so that adding or changing one is hard to get half right. Nothing should change for callers.

InstallationRequest is a plain carrier of values, so its cost lies in bookkeeping. Every value appears as a field, as a constructor parameter, as an assignment, in modify and in one to three accessors. That much is inherent in the shape of the class. What is not inherent is the extra handling on top of it, and I see three sources of that: required arguments are treated twice, optional fields follow two naming styles, and the server values are spread out although they are always copied as a group.

The first source is at the top of the constructor. Four calls to ArgumentAssertion.mustNotBeNull cover productPlatform, buildType, brand and installationType, and only afterwards does a separate run of assignments store all the arguments. Whether a field is required can therefore only be learned by comparing two blocks. Someone who adds a required value has to remember both, and forgetting the assertion leaves nothing odd-looking behind.

I want the check to sit on the assignment itself. A small private generic method that calls the same assertion and hands the value back does this, and the assignment then reads as required or not at a glance. I write that method rather than relying on mustNotBeNull returning its argument, because the present code only ever calls it as a statement and I have no evidence that it returns anything. Going through the same assertion with the same name strings also keeps whatever exception and text it produces today.

Order matters a little here. Today the assertions run for platform, build type, brand and installer type in that sequence. The assignments already follow the same sequence, with productCode between the first two, and storing productCode cannot fail. So when several arguments are null, the first one complained about is the same as before. Take a call with a valid platform and build type but a null brand and a null installer type: the present lines stop at the assertion named "brand", and the new lines stop at the brand assignment, with the same name passed to the same assertion. The only difference is that three fields are already set on an object that nobody ever receives.

The second source is naming. companyIdRef, installationIdRef and proxyConfigRef are Optionals, but so are productCode, packageType, companyName and publicKey, which have no suffix. The suffix suggests a distinction that the types do not make. I drop it, so the fields become companyId, installationId and proxyConfiguration, and I rename the constructor parameters along with them. Java keeps fields and methods in separate namespaces, so a companyId field next to a companyId method is no problem; companyName already does exactly that.

The third source is the server group. The host name, port and public key are three separate fields, yet modify treats them as a unit: the builder constructor takes none of them, so they are all applied after construction. That makes modify carry details which have little to do with starting a builder, namely that an absent host or port travels as null and that the public key must be skipped altogether when absent, because the builder wraps it with Optional.of. Those rules belong next to the values they describe.

I therefore put the three values into one private nested class that holds them and knows how to copy itself onto a builder. The request keeps a single server field, the constructor fills it from the same three parameters, and modify is reduced to building, copying and returning. The nested class does cost some lines, more than it saves elsewhere, but the gain is that the unwrapping rules and the values sit together, and a further server setting would be stored and copied in one small class instead of being threaded through modify.

Other groupings suggest themselves, and I leave them out. Company id, company name and installation id could also form a unit, but the builder constructor takes them one by one, so modify would only have to pull them apart again. The same goes for platform, product, build type and brand. Only the server values have copying rules of their own, so only they earn a type. Changing the builder to accept the group directly would be neater still, but that reaches beyond this class for no visible benefit to anyone using it.

I also keep the constructor signature in its types and order. It is package-private and the builder probably calls it with all fifteen arguments, so changing its shape would force a second change there. Parameter names do not matter to a positional call, which makes the renames safe. The public accessors keep their names, return types and behaviour too. Code elsewhere checks hasInstallationId, hasProxy and hasPublicKey before reading a value, calls modify to derive a better request, and builds a URL parameter from installationIdAsHexString, and all of that has to go on working untouched.

As an example, take a request with no server host, a port of 443 and no public key. Today modify calls onServer with null and 443, and ifPresent does nothing for the key. After the change modify calls the copy method on the server group, which makes the same onServer call with null and 443 and again leaves the key alone. With a key present, the key is handed to the builder's publicKey method after onServer, in the same order as now. On the request itself, serverHostName still returns an empty Optional and serverPort an Optional holding 443.

The accessor contracts need care because they are deliberately uneven. proxy returns null when nothing is set, while companyId, installationId and publicKey call get and so throw NoSuchElementException. It would be tempting to even this out while the fields are being renamed, but that would be a change callers notice, and it is not the purpose here. The hex method likewise keeps calling get on the Optional and encoding the bytes, so an installation id of the two bytes 0x0a and 0xff still gives 0aff.

One existing subtlety has to survive: the addons collection is stored by reference and shared with the builder. The comment that explains this stays where it is, directly above the assignment, and modify still passes the same collection on. The comments about null host and port and about Optional.of move with the code they explain, and the remark that the builder constructor has no server parameters stays in modify, since it says why there is a second step at all.

The one thing that could depend on the private fields is reflection, for instance a serializer that writes the object field by field. Nothing in this class hints at such use, and Optional fields make it unlikely, but a quick search for reflective handling of the request is worth doing before merging. Ordinary Java callers cannot see the renames.

Tests should pin behaviour rather than structure. A round trip through modify with all server values set, one with none, and one with only the port should each yield equal values on the rebuilt request. A constructor call for each of the four required arguments as null should fail with the name it uses today, and a call with two nulls should name the earlier one. Finally, proxy on a request without one should return null while publicKey without a key should throw, so that the uneven contract is recorded as intended.

@@ -31,14 +31,12 @@
     private final Brand brand;
     private final Optional<PackageType> packageType;
     private final InstallerType installationType;
-    private final Optional<ByteString> companyIdRef;
-    private final Optional<ByteString> installationIdRef;
+    private final Optional<ByteString> companyId;
+    private final Optional<ByteString> installationId;
     private final Collection<AdditionalInstallerProduct> addons;
-    private final Optional<ProxyConfiguration> proxyConfigRef;
+    private final Optional<ProxyConfiguration> proxyConfiguration;
     private final Optional<String> companyName;
-    private final Optional<String> serverHostName;
-    private final Optional<Integer> serverPort;
-    private final Optional<ByteString> publicKey;
+    private final ServerSettings server;
     private final boolean legacy;
 
     /**
@@ -48,34 +46,37 @@
      */
     InstallationRequest(
         ProductPlatform productPlatform, Optional<ProductCode> productCode, BuildType buildType, Brand brand,
-        InstallerType installationType, Optional<ByteString> companyIdRef, Optional<String> companyName,
-        Optional<ByteString> installationIdRef, Collection<AdditionalInstallerProduct> addons,
-        Optional<ProxyConfiguration> proxyConfigRef, Optional<PackageType> packageType, boolean legacy,
+        InstallerType installationType, Optional<ByteString> companyId, Optional<String> companyName,
+        Optional<ByteString> installationId, Collection<AdditionalInstallerProduct> addons,
+        Optional<ProxyConfiguration> proxyConfiguration, Optional<PackageType> packageType, boolean legacy,
         Optional<String> serverHostName, Optional<Integer> serverPort, Optional<ByteString> publicKey)
     {
-        ArgumentAssertion.mustNotBeNull(productPlatform, "productPlatform");
-        ArgumentAssertion.mustNotBeNull(buildType, "buildType");
-        ArgumentAssertion.mustNotBeNull(brand, "brand");
-        ArgumentAssertion.mustNotBeNull(installationType, "installationType");
-
-        this.productPlatform = productPlatform;
+        this.productPlatform = required(productPlatform, "productPlatform");
         this.productCode = productCode;
-        this.buildType = buildType;
-        this.brand = brand;
-        this.installationType = installationType;
-        this.companyIdRef = companyIdRef;
+        this.buildType = required(buildType, "buildType");
+        this.brand = required(brand, "brand");
+        this.installationType = required(installationType, "installationType");
+        this.companyId = companyId;
         this.companyName = companyName;
-        this.installationIdRef = installationIdRef;
+        this.installationId = installationId;
         // The collection is kept by reference, not copied. The builder that produced this request,
         // or one returned by modify, shares it, so adding addons through that builder changes what
         // addons() returns here.
         this.addons = addons;
-        this.proxyConfigRef = proxyConfigRef;
+        this.proxyConfiguration = proxyConfiguration;
         this.packageType = packageType;
         this.legacy = legacy;
-        this.serverHostName = serverHostName;
-        this.serverPort = serverPort;
-        this.publicKey = publicKey;
+        this.server = new ServerSettings(serverHostName, serverPort, publicKey);
+    }
+
+    /**
+     * Asserts that a mandatory constructor argument is non-null and returns it, so that the check
+     * and the assignment stay together.
+     */
+    private static <T> T required(T value, String name)
+    {
+        ArgumentAssertion.mustNotBeNull(value, name);
+        return value;
     }
 
     public static InstallationRequestBuilder newBuilderWithCompany(ByteString companyId)
@@ -94,18 +95,13 @@
      */
     public InstallationRequestBuilder modify()
     {
+        InstallationRequestBuilder builder = new InstallationRequestBuilder(productPlatform, productCode, buildType, brand,
+                installationType, companyId, companyName, installationId, addons, proxyConfiguration, packageType, legacy);
         // The builder constructor has no server or public-key parameters, so those are copied
-        // afterwards. publicKey is set only when present, because the builder wraps it with
-        // Optional.of, which rejects null.
-        InstallationRequestBuilder installationRequestBuilder = new InstallationRequestBuilder(productPlatform, productCode, buildType, brand,
-                installationType, companyIdRef, companyName, installationIdRef, addons, proxyConfigRef, packageType, legacy);
-        // An absent host or port becomes null here, and the builder turns it back into an empty
-        // Optional.
-        installationRequestBuilder.onServer(serverHostName.orElse(null), serverPort.orElse(null));
-        publicKey.ifPresent(installationRequestBuilder::publicKey);
-
-        return installationRequestBuilder;
-
+        // afterwards.
+        server.copyTo(builder);
+
+        return builder;
     }
 
     public ProductPlatform platform()
@@ -142,12 +138,12 @@
 
     public boolean hasCompanyId()
     {
-        return companyIdRef.isPresent();
+        return companyId.isPresent();
     }
 
     public ByteString companyId()
     {
-        return companyIdRef.get();
+        return companyId.get();
     }
 
     public boolean hasCompanyName()
@@ -162,12 +158,12 @@
 
     public boolean hasInstallationId()
     {
-        return installationIdRef.isPresent();
+        return installationId.isPresent();
     }
 
     public ByteString installationId()
     {
-        return installationIdRef.get();
+        return installationId.get();
     }
 
     public Collection<AdditionalInstallerProduct> addons()
@@ -177,21 +173,21 @@
 
     public boolean hasProxy()
     {
-        return proxyConfigRef.isPresent();
+        return proxyConfiguration.isPresent();
     }
 
     public ProxyConfiguration proxy()
     {
         // Unlike the other optional getters, this returns null when no proxy is set rather than
         // throwing.
-        return proxyConfigRef.orElse(null);
+        return proxyConfiguration.orElse(null);
     }
 
     public String installationIdAsHexString()
     {
         // Each byte becomes two lowercase hex digits, so a 16-byte id gives 32 characters. Throws
         // NoSuchElementException when no installation id is set.
-        return Hex.encodeHexString(installationIdRef.get().toByteArray());
+        return Hex.encodeHexString(installationId.get().toByteArray());
     }
 
     public boolean hasPackageType()
@@ -211,12 +207,12 @@
 
     public Optional<String> serverHostName()
     {
-        return serverHostName;
+        return server.hostName;
     }
 
     public Optional<Integer> serverPort()
     {
-        return serverPort;
+        return server.port;
     }
 
     /**
@@ -224,11 +220,42 @@
      */
     public ByteString publicKey()
     {
-        return publicKey.get();
+        return server.publicKey.get();
     }
 
     public boolean hasPublicKey()
     {
-        return publicKey.isPresent();
+        return server.publicKey.isPresent();
+    }
+
+    /**
+     * The server host, port and public key, each optional. They are kept together because the
+     * builder takes them separately from all other values.
+     */
+    private static final class ServerSettings
+    {
+        private final Optional<String> hostName;
+        private final Optional<Integer> port;
+        private final Optional<ByteString> publicKey;
+
+        private ServerSettings(Optional<String> hostName, Optional<Integer> port, Optional<ByteString> publicKey)
+        {
+            this.hostName = hostName;
+            this.port = port;
+            this.publicKey = publicKey;
+        }
+
+        /**
+         * Sets these values on the given builder; absent values stay absent there.
+         */
+        private void copyTo(InstallationRequestBuilder builder)
+        {
+            // An absent host or port becomes null here, and the builder turns it back into an empty
+            // Optional.
+            builder.onServer(hostName.orElse(null), port.orElse(null));
+            // The key is set only when present, because the builder wraps it with Optional.of,
+            // which rejects null.
+            publicKey.ifPresent(builder::publicKey);
+        }
     }
 }
